The city picker says nothing about where its data comes from or why it is missing. If the city request fails, the failure callback does nothing, and an answer without success passes silently too. A saved list that should exist but cannot be read also leaves no trace, and then a search quietly finds nothing. An empty screen therefore cannot be explained from a device log. Please make the cache read, the search and the network outcome traceable in logcat, with problems standing out from normal runs. Keep typed text and chosen cities out of the log, and leave what the user sees unchanged.

The screen gets its cities from two places, a saved list under CITYDATA and a network answer, and several ways of ending up with no cities look identical. In initViews a null from readObject just skips initListData. In getData an answer whose isSucc is false has no branch at all, and the body of loadFailed is empty. Someone holding a device with an empty list has nothing to tell these apart, so the need is for one readable trail through those points.

The cache branch comes first. When needupdatecitydata is empty, CITYDATA is cleared, which is normal on a first launch and deserves an informational line only. When the flag is non-empty, the code expects a saved list, yet readObject may still hand back null. That contradiction is the interesting case, so it gets a warning, while a successful read gets a debug line with the size. The single statement under the null check needs braces now, but the call to initListData is still made for exactly the same values.

The search listener has the same blind spot. It walks list only when that is not null; otherwise searchBenaList receives nothing and the user sees an empty result, just as if no name matched. I add an else with a warning for the missing list, and a debug line after the loop with matches against the total. Those are different problems: zero of 300 means an unusual query, no list at all means the cache is gone.

For the network answer I want the facts before the decision, so one line ahead of the isSucc check records the success flag and the sizes of the cached, network and hot lists. After it, each branch says what it did: replaced, kept, or rejected. The replacement condition relies on containsAll in both directions, which depends on how CityBean defines equality, and I still have to check that class. If it has no equality of its own, a log with equal sizes and a replacement on every launch would hint at it.

In loadFailed the useful details are the HTTP status, when there was a response, and the error itself. Volley leaves networkResponse null when no response arrived, for instance on a timeout, so the status reads none then. I pass the error as the throwable and also put it in the message text, because the platform's Log omits the stack trace when the cause is an unknown host. Without that, the most ordinary offline failure would be the least informative line. A null error is tolerated as well, since the present empty body tolerates it.

Take a launch where the flag holds false, readObject returns null and the server replies 503. Today initListData is skipped, loadFailed does nothing, and neither point logs anything. With the new lines logcat shows a warning that the cache is marked as saved but nothing could be read, then a warning with status=503, cached=null and error=com.android.volley.ServerError. Together they explain the empty list: no saved copy and no fresh one.

Now take a cached list of three cities and a successful answer with those three plus a fourth, and two hot cities. Today initListData runs because cityDataList does not contain everything in the answer, and nothing says so. The new lines give succ=true, cached=3, network=4, hot=2, followed by the line saying the list is replaced. If the answer holds the same three cities and they compare as equal, the second line says the cached list is kept instead, and initListData is skipped as it is now.

The sizes need care, because a log line must not introduce a crash. An unsuccessful answer may well carry null lists, and today those are never touched in that case. A small countOf helper prints null for a missing list instead of calling size on it. On a successful answer with a null list the existing code still fails where it did, but the line before it now names the null. The getters are called once more than before, which is probably harmless as they look like plain bean accessors.

I use the platform's Log directly, with a tag for this screen, and warnings only for things that went wrong. A toast or an error view would also expose failures, but it changes what users see, which is not wanted here. Neither the search text nor the picked city goes into any line; counts suffice for diagnosis, and a city says something about the person. The service and shop fragments that open this activity with an Intent need no change.

A test should pin down the warnings, since they carry the value. With Robolectric's log shadow I would check that a set flag with an unreadable cache warns, that a search without a list warns and leaves the results empty, and that loadFailed with and without a networkResponse prints the status or none. An unsuccessful answer with null lists must log without throwing. One more check should assert that the typed text never appears in the captured log.

@@ -8,6 +8,7 @@
  */
 package com.milevex.juyan.module.home.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  * 城市选择
  */
 public class SelectCityAct extends BaseActivity {
+    /** Log lines carry counts and states only, never the typed text or the chosen city. */
+    private static final String LOG_TAG="SelectCityAct";
+
     @ViewInject(R.id.lv_content) private ListView lv_content;
     @ViewInject(R.id.lv_search_content) private ListView lv_search_content;
     @ViewInject(R.id.ll_content)private LinearLayout ll_content;
@@ -76,11 +80,17 @@
     	showTitleLeftBtn();
     	//判断是否需要更新城市信息
     	if(PreferenceHelper.getString("needupdatecitydata","").isEmpty()){
+    		Log.i(LOG_TAG,"city cache: not marked as saved, cleared");
     		PreferenceHelper.putString("CITYDATA","");
     	}else{
     		cityDataList=(List<CityBean>)PreferenceHelper.readObject(this,"CITYDATA");
-    		if(cityDataList!=null)
+    		if(cityDataList!=null){
+    		   Log.d(LOG_TAG,"city cache: read, cached="+cityDataList.size());
     		   initListData(cityDataList);
+    		}else{
+    		   // The flag promises a saved list, so null means it is gone or unreadable.
+    		   Log.w(LOG_TAG,"city cache: marked as saved but nothing could be read");
+    		}
     	}	
     	//获取网络数据
     	getData();
@@ -159,6 +169,10 @@
 								searchBenaList.add(list.get(i));
 							}
 						}
+						Log.d(LOG_TAG,"city search: matches="+searchBenaList.size()+", searched="+list.size());
+					}else{
+						// Without the saved list every search comes up empty, whatever was typed.
+						Log.w(LOG_TAG,"city search: no saved list to search, results are empty");
 					}
 				}
 				// The search adapter is created on the first click and afterwards just refreshed
@@ -265,23 +279,50 @@
 			public void loadSucceed(CityResult result) {
 				  // A failed response and loadFailed both leave the cached list and hot grid as
 				  // they were.
+				  Log.d(LOG_TAG,"city list: answer succ="+result.isSucc()
+				    +", cached="+countOf(cityDataList)
+				    +", network="+countOf(result.getList())
+				    +", hot="+countOf(result.getHot()));
 				  if(result.isSucc()){
 					  //当列表中没有城市信息或者城市信息有更新是才更新列表
 					  if(cityDataList==null||cityDataList.size()<=0||!cityDataList.containsAll(result.getList())||
 					    !result.getList().containsAll(cityDataList)){
+						  Log.d(LOG_TAG,"city list: replaced by the network list");
 						  initListData(result.getList());
+					  }else{
+						  Log.d(LOG_TAG,"city list: same cities as cached, list kept");
 					  }
 					  //更新热门城市
 					  initHotCityData(result.getHot(),false);
+				  }else{
+					  Log.w(LOG_TAG,"city list: answer without success, nothing updated");
 				  }
 			}
 
 			@Override
 			public void loadFailed(VolleyError error) {
+				logLoadFailed(error);
 				
 			}
 		});
 	}
+
+    /** Logs why the city request failed and how many cached cities there are to fall back on. */
+    private void logLoadFailed(VolleyError error) {
+        // There is no response at all when the request timed out or never got through.
+        String status="none";
+        if(error!=null&&error.networkResponse!=null){
+            status=String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is part of the text too, because Log omits the stack trace of an unknown host.
+        Log.w(LOG_TAG,"city list: request failed, status="+status
+            +", cached="+countOf(cityDataList)+", error="+error,error);
+    }
+
+    /** The size of a list for a log line, or "null" when there is no list. */
+    private static String countOf(List<CityBean> list) {
+        return list==null?"null":String.valueOf(list.size());
+    }
 
     /** The pick as the listeners read it: isNeed 1 for the map address picker ("from"), 0 for the rest. */
     private SelectCityData selectCityData(CityBean bean) {
